The shoulder rotation test accepts a tap no matter what the live angle shows. When the device leaves the accepted roll or inclination range, the last angle stays on screen unchanged. A tap then records that old number as if it were current. A tap made before any angle has appeared records nothing useful, yet it still advances the test.

The live angle should look visibly out of date whenever it stops updating. Taps made while no current angle is available should be ignored, and the user should be told, on screen and by speech, to hold the device level and tap again.

Today the live angle comes from isTiltUpward, which the magnetometer branch of onSensorChanged calls on every magnetometer event. That method returns true only when it has just written a new value into liveReading, meaning the pitch sign, the roll band and the inclination band all matched. In every other case it returns false and, as its own comment says, leaves the previous text as it is. The return value is then thrown away: the listener simply calls isTiltUpward() and ignores what it says. So the fragment never knows whether the number on screen is current.

onTouch reacts to every ACTION_DOWN by calling calculateAngle. That method reads liveReading's text and parses it into liveAngleValue on the first tap, or into finalAngle on later taps. There is no connection between the tap and whether the reading is fresh.

Take a concrete case. Roll is 0.1 rad, pitch is negative and the inclination is 30, so the screen shows 60 and isTiltUpward returns true. The user then tilts the device sideways to a roll of 0.5. Now both roll conditions fail, isTiltUpward returns false and "60" stays on screen looking perfectly valid. A tap at that moment records 60 as the start or end angle, even though the arm is somewhere else. The reported extended_angle and flexed_angle are then Math.abs(liveAngleValue-finalAngle) computed from a stale operand.

A tap before any reading has appeared is worse. liveReading is still invisible, and its text is probably empty from the layout. Float.valueOf throws, the NumberFormatException is only printed, and liveAngleValue keeps its initial 0. Meanwhile firstTap becomes true, the instruction switches to lifting the arm, and the sub label disappears. The whole measurement is then anchored to 0 without the user knowing.

The fix I want keeps one piece of state: whether the most recent orientation update produced a current angle. The natural source is the boolean isTiltUpward already returns. I route it into a small updateReadingState method on the fragment. That method stores it in a new hasValidReading field and sets liveReading's alpha to 1 when valid and to a dimmed STALE_READING_ALPHA of 0.4 when not. The user sees at a glance that the number is frozen, and the stored flag gives the touch handler something to check. hasValidReading starts as false, so the never-shown case is covered without any special handling.

onTouch then calls calculateAngle only when hasValidReading is true. Otherwise it calls promptHoldLevel, which shows a short Toast and, when mTextToSpeech is not null, speaks the same message with QUEUE_FLUSH, as the rest of the file does. The tap is still consumed by returning true, so the layout behaves the same for the gesture system.

I put the check in onTouch rather than inside calculateAngle. calculateAngle is public and its contract, parsing whatever liveReading shows, is documented in its own comments. I would rather leave that alone and gate the user input that drives it. The message is a plain string literal. I cannot add a new string resource from this file alone, and the file already compares against a literal "Reached Limit". Toast needs a new import of android.widget.Toast. Speaking through the shared static engine uses the same null check instructionSpeech and calculateAngle already use.

I considered two other options. One is to hide liveReading again whenever the reading goes stale. That would make the number flicker in and out as the user hovers near the band edges, which is harsher than dimming it. The other is to parse-check the text inside calculateAngle. That would catch the empty case but not the stale "60" case, because a stale number parses fine. The freshness flag is the only thing that separates those two situations.

There is one lifecycle detail. The fragment instance can outlive its view. onDestroyView unregisters the listener, but hasValidReading could still be true from the old view. After onCreateView the new liveReading would then be empty and invisible while taps were accepted. So onDestroyView also resets hasValidReading to false. The next valid magnetometer update after re-registration sets it again.

Some edge cases are worth noting. isTiltUpward returns false when getRotationMatrix fails, and that path now also counts as stale; that is correct, since no new angle was produced. Because roll_greaterthan_0 is 0 when roll is exactly 0.0, a perfectly level reading is rejected as it was before and will be dimmed for that event. With real sensor noise this should only last for a single event. The QUEUE_FLUSH prompt cuts off any instruction still being spoken, which I think is fine because the prompt is the more urgent message. Repeated refused taps each restart the Toast and the speech, which is acceptable feedback.

Some comments become false and need fixing. The isTiltUpward comment should say that a stale reading is dimmed, not just left as is. The onTouch comment should say that a press with no current reading prompts instead of advancing. The calculateAngle doc should say that only taps with a valid reading reach it, so each further valid tap sends again. The firstTap behaviour itself stays as it is.

A test should pin down several things. With a valid reading showing, say 60 from inclination 30 and negative pitch, a tap still records 60, and a second valid tap at 150 still sends "90.0". After a magnetometer event for which isTiltUpward returns false, liveReading's alpha is 0.4, and an ACTION_DOWN neither changes firstTap nor calls onNextClick. A tap before any reading changes nothing and leaves the instruction text unchanged. After onDestroyView and a new onCreateView, taps are refused until a valid event arrives.

@@ -32,6 +32,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -85,6 +86,16 @@
     float finalAngle;
     TextView liveReading;
     /**
+     * Alpha applied to liveReading while its angle is stale, so a reading left over from before
+     * the device moved outside the accepted bands looks dimmed.
+     */
+    private static final float STALE_READING_ALPHA = 0.4f;
+    /**
+     * True only while the latest magnetometer update put a current angle in liveReading. Taps
+     * are refused while it is false, so a stale or never-shown angle is not recorded.
+     */
+    private boolean hasValidReading = false;
+    /**
      * Results of registering the magnetometer and accelerometer; false means the sensor could not
      * be registered, which triggers the alert.
      */
@@ -196,7 +207,7 @@
                 switch (event.sensor.getType()) {
                     case Sensor.TYPE_MAGNETIC_FIELD: {
                         mags = event.values.clone();
-                        isTiltUpward();
+                        updateReadingState(isTiltUpward());
                     }
                     break;
                     case Sensor.TYPE_ACCELEROMETER: {
@@ -210,7 +221,8 @@
 
             // Turns the latest samples into a displayed angle and returns true when it updated
             // liveReading. Outside the accepted pitch, roll and inclination bands, the previous
-            // text is left as it is.
+            // text is left as it is, and onSensorChanged marks it stale so it is dimmed and taps
+            // are refused.
             public boolean isTiltUpward() {
                 if (accels == null ||
                         mags == null) return false;
@@ -320,6 +332,8 @@
         if (registeredSensorManager != null) {
             registeredSensorManager.unregisterListener(registeredSensorListener);
         }
+        // The next view starts without a reading, so taps stay refused until a new valid update.
+        hasValidReading = false;
         super.onDestroyView();
     }
 
@@ -337,11 +351,37 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
 
         // Only the press starts a step, so one tap advances once; returning true consumes the
-        // gesture.
+        // gesture. A press while no current angle is shown prompts the user instead of advancing.
         if(motionEvent.getAction()==MotionEvent.ACTION_DOWN){
-            calculateAngle();
+            if(hasValidReading){
+                calculateAngle();
+            }
+            else{
+                promptHoldLevel();
+            }
         }
         return true;
+    }
+
+    /**
+     * Records whether the latest orientation update produced a current angle and dims the
+     * displayed angle while it does not.
+     */
+    private void updateReadingState(boolean valid) {
+        hasValidReading = valid;
+        liveReading.setAlpha(valid ? 1f : STALE_READING_ALPHA);
+    }
+
+    /**
+     * Tells the user, on screen and by speech when available, that the tap was ignored because
+     * no current angle is shown.
+     */
+    private void promptHoldLevel() {
+        String message = "Hold the device level until the angle is shown, then tap again";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        if (mTextToSpeech != null) {
+            mTextToSpeech.speak(message,TextToSpeech.QUEUE_FLUSH,null);
+        }
     }
 
     /**
@@ -376,7 +416,7 @@
     /**
      * The first call switches the instruction to lifting the arm and records the start angle.
      * Every later call records the end angle and sends a result; firstTap is never reset, so each
-     * further tap sends again.
+     * further tap sends again. Only taps made while a current angle is shown reach this method.
      */
     public void calculateAngle(){
         if(firstTap==false) {
